RatingBarSvg takes its stars from the layers of the progress drawable, but a style that cannot supply them makes the constructor fail obscurely. A wrong drawable type ends in a bare cast failure, a missing layer in a NullPointerException, and a layer without an intrinsic size in a complaint about bitmap dimensions. None of these tells a developer what to fix in the style.

Each of these cases should fail with an IllegalArgumentException that says what the widget needs, which layer is at fault where one is, and what was found instead. Valid styles must behave as before.

The constructor has three requirements on the style, and none of them is reported in the widget's own terms. The progress drawable has to be a LayerDrawable, it has to hold a drawable under android.R.id.progress and another under android.R.id.secondaryProgress, and each of those has to have a positive intrinsic size. Today the first rests on an unchecked cast, the second on the result of findDrawableByLayerId being used directly, and the third on Bitmap.createBitmap rejecting bad dimensions. The existing comments mention the cast and the size requirement, but a developer who meets the exception does not get to read them.

Two examples show the gap. If the progress drawable is a plain ColorDrawable, the cast throws a ClassCastException that names the two classes but not the attribute that has to change. If the secondaryProgress layer is a shape with no size set, its intrinsicWidth and intrinsicHeight are both -1, and createBitmap throws an IllegalArgumentException about width and height. That message does not say whether the filled or the empty star is wrong, although both pass through the same toBitmapDrawable function.

With the new checks, the ColorDrawable case says that RatingBarSvg needs a LayerDrawable as its progressDrawable, but found android.graphics.drawable.ColorDrawable. The unsized shape case names the layer android:id/secondaryProgress, the class of the drawable and the reported size, -1 x -1. A missing filled star says that there is no drawable for the layer android:id/progress. Each text points at something that can be corrected in a resource file.

I considered falling back instead of failing, for example by leaving the empty stars undrawn or by choosing a default size. That would hide a broken style and could give a bar that looks right at full rating and wrong at any other. These are mistakes made while developing, so a prompt failure with a clear message is the better outcome. I also prefer checking beforehand to catching the platform exceptions and rethrowing them, because a catch around createBitmap could relabel an unrelated failure as a sizing mistake.

The exception type changes in two of the cases. A drawable of the wrong type gives a ClassCastException now, and a missing drawable or layer gives a NullPointerException. All of them become IllegalArgumentException, which is already what createBitmap throws for a bad size. It is also what require and requireNotNull throw, so the checks need no new exception class and no import. RatingDialog holds a RatingBarSvg, and I would still check that nothing around its creation catches the old types, though that is unlikely.

The layer id has to reach toBitmapDrawable, since the drawable alone does not know which star it represents. I pass the integer id and resolve it with resources.getResourceName inside the message lambdas, so the name lookup happens only on failure. The null case for the whole progress drawable needs its own wording: a safe cast gives null both for a wrong type and for no drawable at all, so the message looks at the value before the cast and says "no drawable" when there is none. Likewise, findDrawableByLayerId can give null because the id is absent or because the layer holds nothing, and the text about there being no drawable for the layer is true of both.

For a valid style the result is the same. The same two layers are looked up in the same order, the bitmap is still created at intrinsic size, and the new conditions accept every size that createBitmap can accept on that count. The comment at the top of the source describes what the constructor does, so it should also mention this exception.

A test should build the view with a ColorDrawable, with a layer list lacking each of the two ids in turn, and with a layer that has no intrinsic size. It should assert IllegalArgumentException each time and look for the layer name or the found class in the message. One more case with two properly sized layers should confirm that construction still succeeds. It is also worth using a layer in which only the height is missing, because the size check has to cover both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating bar from bitmaps made once from the style's star drawables, placing stars side by
  * side with a configurable gap. The constructor turns the progress and secondary-progress layers
- * into bitmaps. onMeasure sizes the view from the filled star, and onDraw paints whole filled
- * stars followed by empty ones.
+ * into bitmaps, and throws an IllegalArgumentException that names the fault when the progress
+ * drawable cannot supply them. onMeasure sizes the view from the filled star, and onDraw paints
+ * whole filled stars followed by empty ones.
  */
 package de.quaneza.mobile.widget
 
@@ -31,10 +32,9 @@
 
     init {
         // Get the star drawables
-        val ordinaryDrawable = progressDrawable as LayerDrawable
-        // The progress drawable must be a LayerDrawable, or the cast above throws.
-        filledStar = ordinaryDrawable.findDrawableByLayerId(android.R.id.progress).toBitmapDrawable()
-        emptyStar = ordinaryDrawable.findDrawableByLayerId(android.R.id.secondaryProgress).toBitmapDrawable()
+        val ordinaryDrawable = requireStarLayers()
+        filledStar = ordinaryDrawable.starBitmap(android.R.id.progress)
+        emptyStar = ordinaryDrawable.starBitmap(android.R.id.secondaryProgress)
         context.obtainStyledAttributes(attrs, R.styleable.RatingBarSvg).also {
             // Gap in pixels between stars, read from the first styleable attribute, 0 when unset.
             padding = it.getDimensionPixelSize(0, 0)
@@ -42,8 +42,32 @@
         }
     }
 
-    private fun Drawable.toBitmapDrawable(): BitmapDrawable {
-        // Draws at intrinsic size, which must be positive for createBitmap to succeed.
+    // Both stars are layers of the progress drawable, so no other kind of drawable will do.
+    private fun requireStarLayers(): LayerDrawable {
+        val drawable = progressDrawable
+        return requireNotNull(drawable as? LayerDrawable) {
+            val found = drawable?.javaClass?.name ?: "no drawable"
+            "RatingBarSvg needs a LayerDrawable as its progressDrawable, but found $found"
+        }
+    }
+
+    private fun LayerDrawable.starBitmap(layerId: Int): BitmapDrawable {
+        // Null when the id is absent and also when the layer holds no drawable.
+        val star = requireNotNull(findDrawableByLayerId(layerId)) {
+            "The progressDrawable of RatingBarSvg has no drawable for the layer " +
+                resources.getResourceName(layerId)
+        }
+        return star.toBitmapDrawable(layerId)
+    }
+
+    // The layer id only serves the error message.
+    private fun Drawable.toBitmapDrawable(layerId: Int): BitmapDrawable {
+        // Draws at intrinsic size, which is -1 for drawables that have none, such as plain colors.
+        require(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            "The layer ${resources.getResourceName(layerId)} in the progressDrawable of " +
+                "RatingBarSvg needs a positive intrinsic size, but ${this.javaClass.name} " +
+                "reports $intrinsicWidth x $intrinsicHeight"
+        }
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         setBounds(0, 0, canvas.width, canvas.height)
